When the notification screen opens without a connection, it stays offline for as long as it lives. The new questions are never requested and the banner area stays hidden, even if the user turns the network on in the settings and comes straight back. The only way out is to leave the screen and open it again. Returning to the screen with a working connection should fetch the questions and show the banner. If both have already been started, coming back must not start them again. A launch that is online from the start should behave as it does now.

Connectivity is decided exactly once at present. onCreate stores the result of ConnectionDetector(applicationContext).isConnected() in connected and branches on it straight away. If it is true, the question request and the banner load go ahead; if it is false, the container behind adViewThree is set to View.GONE. Nothing in that branch arranges a second look, so a false answer is final for this instance of the activity.

That is awkward because this screen is most likely opened from a notification, and a user can tap one of those at any moment, including with the network off. Going to the settings, switching it on and coming back normally resumes the same instance, and onCreate does not run again for it. The check therefore has to sit in a callback that runs both on first display and on every return.

I choose onResume. onStart would handle a full trip to the settings app, but a translucent panel or dialog laid over the screen may only pause the activity, and then onStart is not called on the way back. A network callback would also catch a connection that returns while the user simply stays on the screen. That needs registration, unregistration and a hop to the main thread, which is a lot of machinery for this screen. So a network that returns without any pause goes unnoticed until the next resume, and I accept that limit.

The connected field can already carry the state I need. It starts as false, and once a check succeeds it stays true, so an early return on true at the top of onResume makes the online work happen at most once per instance. A separate flag would only duplicate it. The field is public and QuestionDownloadListener holds this activity as its target, so I keep its name, type and default. I add a short comment, because the value now means that a connection has been found at some point, not that there is one at this instant.

Take a launch with no network. Today connected becomes false, the container goes to GONE, and when the user returns with the network on both values are still false and GONE. With the new code the first onResume gives the same false and GONE, but the second one checks again, sets connected to true, puts the container back to VISIBLE and goes on to the request and the banner. Now take a launch with the network on. The first onResume moves connected from false to true and starts the work; a later resume sees true and returns at once, so neither the request nor the banner load is repeated.

The VISIBLE assignment is necessary because the offline branch may already have hidden the container, and a banner loaded into a GONE view would not be seen. On an online launch it should be a no-op, since hiding the container explicitly when offline suggests that the layout shows it by default; that is worth a glance at the layout file. The first onResume comes before the window is first drawn, so an offline launch should not flash an empty banner area either.

onCreate keeps what belongs to creation. The database is still opened there, which matters because maxId queries it before the URL is built, and onResume always comes after onCreate. The back handling has to stay in onCreate too, since registering it on each resume would stack up callbacks. I place it right after the database is opened and let the online and offline branches become the rest of onResume, so apart from the VISIBLE assignment the body of the connected branch stays as it stands. The header comment and the comment on the offline branch both need to describe the new timing.

A test should pin down three cases: offline and then online across a pause and resume gives one request and a visible container; online with two resumes still gives one request; offline on both resumes gives no request and leaves the container GONE. Rotation creates a new instance whose connected starts at false, so it checks and loads afresh, just as it does today.

@@ -1,6 +1,6 @@
 /*
  * Requests question data from a remote endpoint, sending the highest local question id as qid, and
- * loads a banner ad; both happen only when a connection is found, and offline the ad container is
+ * loads a banner ad; both happen on the first resume with a connection, and until then the ad is
  * hidden. maxId runs a query on each read, so database must be opened in onCreate before the URL
  * is built. The JSON array response goes to QuestionDownloadListener through AppController's
  * request queue. Back clears the task and opens MainCategoryActivity.
@@ -31,6 +31,9 @@
      * Opened in onCreate and read by maxId.
      */
     var database: SQLiteDatabase? = null
+    /**
+     * Set by the first resume that finds a connection, and never reset afterwards.
+     */
     var connected: Boolean = false
     var index = 0
     var counter = 0
@@ -54,9 +57,32 @@
         setContentView(R.layout.activity_notification_click)
         val textView = findViewById<TextView>(R.id.tv_index)
         database = AppUtils.openDatabase(this@NotificationClickActivity)
+
+        onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                val intent = Intent(this@NotificationClickActivity, MainCategoryActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
+                // and starts MainCategoryActivity as the new root, so Back cannot return to this
+                // screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                this@NotificationClickActivity.startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Checks the connection on every resume until one is found, so a screen opened offline catches
+     * up when the user returns to it online. Later resumes do nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (connected) return
         connected = ConnectionDetector(applicationContext).isConnected()
         val mAdView = findViewById<FrameLayout>(R.id.adViewThree)
         if (connected) {
+            // An earlier offline resume may have hidden the container.
+            mAdView.visibility = View.VISIBLE
             val apiBytes = Base64.decode(
                 "aHR0cHM6Ly9pbXJhbmFwcHMuY29tL3NpdGVzL2d5YW5tYW56YXJpL2FwcHpvbmUvcnBleGFtL2FwaXMv",
                 Base64.DEFAULT
@@ -74,20 +100,9 @@
             data.loadAdIfConnected(this,mAdView, admobBannerId)
         }
         else {
-            // Offline, the ad container is removed from the layout entirely.
+            // Offline, the ad container is removed from the layout until a later resume finds a
+            // connection.
             mAdView.visibility = View.GONE
         }
-
-        onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                val intent = Intent(this@NotificationClickActivity, MainCategoryActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
-                // and starts MainCategoryActivity as the new root, so Back cannot return to this
-                // screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this@NotificationClickActivity.startActivity(intent)
-            }
-        })
     }
 }
